In the quick declaration forms, the numbered labels on the integer rows are not pushed to the right edge of their four-column cell, as the series and exchange-rate labels are. The rows look inconsistent, and each number sits far from its field. All labels should hug their fields.

There are two kinds of label in this view. The series label and the exchange-rate labels go through createLabelAlignedEnd. It wraps an IFEntityLabel in a full-width HorizontalLayout with END justification and centered vertical alignment, so the label sits at the right edge of its 4-column cell, next to the field. The rows built by addFormRow do something else. They add the NumberedEntityLabel straight into the FormLayout with colspan 4, with no wrapper. Such a label is probably laid out from the start of its cell. At the 5-column step, a label like F0152_S100 then sits at the far left while its IFIntegerField sits in the fifth column. The exchange-rate label a row above ends right beside its own field.

The wrapping logic already exists. It is only tied to a String entity id and hard-wired to build an IFEntityLabel. I will move the wrapper into a small helper that takes any Component. createLabelAlignedEnd becomes a one-line call to that helper, so its callers keep their behaviour. addFormRow then wraps its NumberedEntityLabel the same way. I could give NumberedEntityLabel its own style, but that class lives elsewhere and may be used in left-aligned contexts. Wrapping it here keeps the change inside this view and reuses the same layout settings, so the two label kinds cannot drift apart.

The colspan of 4 stays on the wrapper, so each row still adds up to 4 + 1 = 5 and the grid is unchanged. Below 20em there is one column. Numbered labels then sit at the right of their own line, just as the exchange-rate labels already do there. Now all labels behave alike at both steps. The wrapper is full width and its children are not stretched horizontally. If NumberedEntityLabel makes itself full width, the visual change would be small, and that still has to be checked. Component is already imported, so no new import is needed.

For example, take addFormRow(formLayout, "F0153_1201"). Today the FormLayout child at colspan 4 is a bare NumberedEntityLabel("F0153_1201.keyNr", "F0153_1201"). After the change it is a HorizontalLayout with END justification holding that label. createLabelAlignedEnd("exchangeRateEquity") still returns the same end-justified row holding IFEntityLabel("exchangeRateEquity"). A test should check that the colspan-4 child is this end-justified wrapper for both label kinds.

@@ -124,18 +124,25 @@
 	}
 
 	/**
-	 * The full-width row with end justification pushes the entity label to the right edge of its
+	 * Creates an entity label pushed to the right edge of its cell, see {@link #alignEnd(Component)}.
+	 */
+	private HorizontalLayout createLabelAlignedEnd(String entityId) {
+		return alignEnd(new IFEntityLabel(entityId));
+	}
+
+	/**
+	 * The full-width row with end justification pushes the given label to the right edge of its
 	 * 4-column cell, next to the field that follows. Centering it vertically lines it up with the
 	 * field's height.
 	 */
-	private HorizontalLayout createLabelAlignedEnd(String entityId) {
+	private HorizontalLayout alignEnd(Component labelComponent) {
 		HorizontalLayout label = new HorizontalLayout();
 		label.setWidthFull();
 		label.setMargin(false);
 		label.setPadding(false);
 		label.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
 		label.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		label.add(new IFEntityLabel(entityId));
+		label.add(labelComponent);
 		return label;
 	}
 	/**
@@ -146,8 +153,8 @@
 	 * @param entityId   to identify the label/field
 	 */
 	private void addFormRow(FormLayout formLayout, String entityId) {
-		// Numbered label
-		formLayout.add(new NumberedEntityLabel(entityId + ".keyNr", entityId), 4);
+		// Numbered label, pushed to the right edge like the other labels
+		formLayout.add(alignEnd(new NumberedEntityLabel(entityId + ".keyNr", entityId)), 4);
 		// Field
 		formLayout.add(new IFIntegerField(entityId, false));
 	}
